Face tracking runs on every camera preview frame, and the per-frame work does more than it needs to. Each frame with a face allocates a fresh copy of the landmark array and then rotates it in place. Frames without a face still query the surface and compute scales they never use. Each call to get the eye point asks the camera manager for the preview size again. I want frame processing and eye-point lookups to stop allocating and querying on every call. Status codes, the rotated coordinates and the returned screen points must stay the same.

processFrame is the hot path here. It runs on the camera callback thread for every NV21 frame. After updating the tracker it reads the face shape with getShape(0). Under the lock it then copies that array with Arrays.copyOf into a brand new facePoints array, and rotates every x,y pair in place in a second pass over the copy. So every frame that holds a face allocates one float array the size of the whole shape, only for the array to become garbage on the next frame. At camera rates that means steady allocation churn on the thread that has to keep up with the preview. The surrounding code already measures fps and raises frameSkipInterval when the rate falls under 20, so this path is clearly sensitive to time.

The copy is not actually needed. The rotation reads each source pair only once and writes one destination pair. It can write straight from the tracker's array into a destination that this class keeps, with no separate copy. I will keep one buffer for the rotated points and reallocate it only when the shape length changes, which in practice happens once. facePoints keeps its meaning: it refers to that buffer while a face is held and is null otherwise. Every existing check of facePoints against null keeps working unchanged.

Reusing a buffer is only safe if nobody outside this class holds on to the array. facePoints is private, and the only reader besides processFrame is getFacePoints. That method reads it under the same lock and copies two values out, so the next frame overwriting the buffer in place cannot tear a read. processFrame also reads facePoints outside the lock after the synchronized block. That is the writing thread itself, so it sees its own writes. FaceDetectTask receives the tracker and can reach faceRect, which is public, but it has no access to the private array.

I am deliberately leaving faceRect as a fresh Rect per frame. It is public, and FaceDetectTask is handed the tracker and probably reads that field from its background thread. If I mutated one shared Rect in place, a reader holding the old reference could see half-updated edges. One small Rect per frame is not worth that risk.

The rotation itself stays the same formula: new x is height minus y, new y is width minus x. The comment's example still holds. The pair (100, 50) in a 640x480 frame gives 480 − 50 = 430 and 640 − 100 = 540, so (430, 540), under both the present lines and the new ones. I read x into a local before writing. That matters less now that source and destination are different arrays, but it keeps the loop obviously correct. The loop bound and the k + 1 access are unchanged, so an odd-length shape would fail exactly as it does today.

The second waste is on frames with no face. Today processFrame fetches surfaceView.getHolder().getSurfaceFrame() and computes scaleW and scaleH before it checks facePoints for null and returns 2. Those scales are used only by the placement checks that follow. I will move the surface query and both scale computations below the early return, so a frame that returns 2 does none of that work. Because the tracker loses the face on many frames while the user is settling in, this is a common case. The return value for it stays 2.

Within the placement mapping, surfaceView.getX() and getY() are each called three times, including once inside the bounds condition. I will read each once into a local. The arithmetic types stay the same. scaleRightX * scaleH is a double, adding the float position still yields a double, and the int casts and the comparison against viewX + surfaceRect.width() - 100 behave as before. A face whose left edge maps under 100 screen pixels, whose right edge comes within 100 pixels of the view's right side, or whose top lies above the view still returns 1. Otherwise the frame returns 0.

The third cost is getFacePoints. Each call asks CameraManager.getInstance().getPreviewSize() for the size, which probably goes through the camera parameters and is far from free. It also calls getHolder().getSurfaceFrame() twice. Callers are likely to poll this once per displayed frame to position an overlay, so the lookup matters. The rotated points were produced from one specific frame size, so the natural source for the scale is that frame. I will record the frame width and height alongside the points, inside the same synchronized block that writes the buffer. getFacePoints then computes its scales from those recorded values under the lock, reads the surface frame once, and reads the view position once.

This also closes a small consistency gap rather than opening one. Today, if the preview size changed between a processed frame and a lookup, getFacePoints would scale old points by the new size. With the recorded dimensions, points and size always come from the same frame. Whenever facePoints is non-null, the dimensions were written in the same locked section, so they can never be stale or zero while a point is returned. With no face held the method still returns null. In steady state the preview size does not change, so the scales are the same values as before. For example, with a 640x480 frame and a 1080x1440 surface, scaleW is 1440 / 640 = 2.25 and scaleH is 1080 / 480 = 2.25, exactly what the present code derives from the camera's preview size.

The eye point itself stays the pair at array index 88, landmark 44. Instead of creating the result array and then doing System.arraycopy followed by two scale-and-offset writes, I will write facePoints[88] and facePoints[89] straight into the two-element result. A shape shorter than 90 entries still throws ArrayIndexOutOfBoundsException, as arraycopy does today. The one observable difference is that getFacePoints no longer touches the camera manager. If getPreviewSize were to return null with no face held, the present code would throw a NullPointerException, and the new code simply returns null. I consider that acceptable; no caller should rely on that failure. With CameraManager no longer referenced, its import goes too.

I also considered skipping getShape and the rotation entirely on frames where frameSkipInterval causes the tracker update to be skipped, since the shape looks unchanged then. I am not doing it. The background FaceDetectTask probably feeds detected faces back into the shared tracker between updates, so the shape can change without update being called from this thread. Skipping the read could hold a stale or missing shape for a frame. The savings from avoiding the allocation are safer and cover every frame anyway.

Several things stay as they are: the tracker update cadence, the fps measurement and the one-way increase of frameSkipInterval, the gating of FaceDetectTask on mAliveFace, the 500 ms guard and the running flag, and the landmark indices 0, 17, 32 and 37 with the 100-pixel lift of the top edge. The comments on the rotation, the early return and getFacePoints need updating. The rotation is no longer done on a copy, scaling no longer happens on faceless frames, and the eye-point scale no longer comes from the camera's current preview size.

A test should drive processFrame with a fake shape on a 640x480 frame and check that the pair (100, 50) comes back rotated to (430, 540) through getFacePoints, scaled by the surface. It should then feed a second, different shape of the same length and confirm that the earlier values are fully replaced. A null shape should yield return code 2 and a null from getFacePoints. A later non-null shape of a different length should reallocate correctly. Finally, it should check that return codes 0 and 1 match the present ones for a face placed inside and outside the margins.

@@ -13,7 +13,6 @@
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
-import com.tencent.authsdk.media.CameraManager;
 import com.beltelor.facetrack.UlsFunction;
 import com.beltelor.facetrack.UlsGlassesTryOn;
 import com.beltelor.multifacetrackerlib.UlsMultiTracker;
@@ -36,6 +35,17 @@
     private Context context;
     private SurfaceView surfaceView;
     private float[] facePoints;
+    /**
+     * Reused storage for the rotated landmark points, so a frame with a face allocates no new
+     * array. facePoints refers to it while a face is held and is null otherwise.
+     */
+    private float[] pointBuffer;
+    /**
+     * Width and height of the frame that produced facePoints, written with them under lock so
+     * getFacePoints maps the points with the frame size they came from.
+     */
+    private int pointFrameWidth;
+    private int pointFrameHeight;
     private int frameCounter = 0;
     /**
      * Number of frames per tracker update: 1 updates on every frame. It is raised to at most 2
@@ -92,29 +102,38 @@
         synchronized (lock) {
             faceRect = null;
             if (facePts != null) {
-                facePoints = Arrays.copyOf(facePts, facePts.length);
+                if (pointBuffer == null || pointBuffer.length != facePts.length) {
+                    pointBuffer = new float[facePts.length];
+                }
 
                 // Points are stored as x,y pairs, and each pair is turned 90 degrees into the
                 // portrait surface's axes: (100, 50) in a 640x480 frame becomes (430, 540).
-                for (int k = 0; k < facePoints.length; k += 2) {
-                    float temp = size.height - facePoints[k + 1];//旋转90度  (x,y)=(height-y,width-x)
-                    facePoints[k + 1] = size.width - facePoints[k];
-                    facePoints[k] = temp;
+                // Each rotated pair is written straight into the reused buffer, so the tracker's
+                // array is read once and never copied.
+                int frameWidth = size.width;
+                int frameHeight = size.height;
+                for (int k = 0; k < facePts.length; k += 2) {
+                    float x = facePts[k];
+                    pointBuffer[k] = frameHeight - facePts[k + 1];//旋转90度  (x,y)=(height-y,width-x)
+                    pointBuffer[k + 1] = frameWidth - x;
                 }
+                facePoints = pointBuffer;
+                pointFrameWidth = frameWidth;
+                pointFrameHeight = frameHeight;
             } else {
                 facePoints = null;
             }
+        }
+        // Code 2 reports that no face shape is held; 1 and 0 follow from the placement checks
+        // below. Such a frame returns before any surface query or scaling.
+        if (facePoints == null) {
+            return 2;
         }
         Rect surfaceRect = surfaceView.getHolder().getSurfaceFrame();
         // The frame is landscape while the surface shows it rotated, so the surface height scales
         // the frame width and the surface width scales the frame height.
         double scaleW = (float) surfaceRect.height() / size.width;
         double scaleH = (float) surfaceRect.width() / size.height;
-        // Code 2 reports that no face shape is held; 1 and 0 follow from the placement checks
-        // below.
-        if (facePoints == null) {
-            return 2;
-        }
 
 
         // Box edges come from fixed landmark indices in the rotated points; the top edge sits 100
@@ -127,15 +146,18 @@
             faceRect = new Rect(scaleLeftX, scaleTopY, scaleRightX, scaleBottomY);
         }
 
-        // Maps the box to screen pixels by scaling it and adding the view's position.
-        int realRightX = (int) (scaleRightX * scaleH + surfaceView.getX());
-        int realLeftX = (int) (scaleLeftX * scaleH + surfaceView.getX());
-        int realTopY = (int) (scaleTopY * scaleW + surfaceView.getY());
+        // Maps the box to screen pixels by scaling it and adding the view's position, which is
+        // read once per frame.
+        float viewX = surfaceView.getX();
+        float viewY = surfaceView.getY();
+        int realRightX = (int) (scaleRightX * scaleH + viewX);
+        int realLeftX = (int) (scaleLeftX * scaleH + viewX);
+        int realTopY = (int) (scaleTopY * scaleW + viewY);
 
-        int realBottomY = (int) (scaleBottomY * scaleW + surfaceView.getY());
+        int realBottomY = (int) (scaleBottomY * scaleW + viewY);
 
         //保证人脸位于预览区域内
-        if (realLeftX < 100 || realRightX > surfaceView.getX() + surfaceRect.width() - 100 || realTopY < surfaceView.getY()) {
+        if (realLeftX < 100 || realRightX > viewX + surfaceRect.width() - 100 || realTopY < viewY) {
             // Out of bounds when the left edge is under 100 screen pixels, the right edge comes
             // within 100 pixels of the view's right side, or the top lies above the view.
             return 1;
@@ -149,22 +171,23 @@
     @Override
     public float[] getFacePoints() {
         float eyePoint[] = null;
-        // Scales are recomputed from the camera's current preview size, using the same axis swap
-        // as processFrame.
-        Camera.Size size = CameraManager.getInstance().getPreviewSize();
-
-        int width = surfaceView.getHolder().getSurfaceFrame().width();
-        float scaleW = (float) surfaceView.getHolder().getSurfaceFrame().height() / size.width;
-        float scaleH = (float) width / size.height;
+        // Scales use the same axis swap as processFrame, taken from the size of the frame the
+        // held points came from instead of querying the camera on every call.
+        Rect surfaceRect = surfaceView.getHolder().getSurfaceFrame();
+        int surfaceWidth = surfaceRect.width();
+        int surfaceHeight = surfaceRect.height();
+        float viewX = surfaceView.getX();
+        float viewY = surfaceView.getY();
         synchronized (lock) {
             // Checked under the lock: the camera thread nulls facePoints when the face is lost.
             if (facePoints != null) {
+                float scaleW = (float) surfaceHeight / pointFrameWidth;
+                float scaleH = (float) surfaceWidth / pointFrameHeight;
                 eyePoint = new float[2];
                 // Takes the x,y pair at array index 88 (landmark 44) and maps it to screen
                 // coordinates; the result stays null while no face is held.
-                System.arraycopy(facePoints, 88, eyePoint, 0, 2);
-                eyePoint[0] = eyePoint[0] * scaleH + surfaceView.getX();
-                eyePoint[1] = eyePoint[1] * scaleW + surfaceView.getY();
+                eyePoint[0] = facePoints[88] * scaleH + viewX;
+                eyePoint[1] = facePoints[89] * scaleW + viewY;
 
             }
         }
